When the Vulcanus world is not loaded on the server, stepping into a Vulcanus portal silently does nothing, so a player cannot tell a missing world from a broken portal. A player touching the portal should be told that its destination world is unavailable.

When an entity touches the portal on the server, `func_196262_a` builds the registry key for `nightboxremake:vulcanus`, picks the destination (the overworld when already in Vulcanus, otherwise Vulcanus) and looks the world up on the server. If that lookup gives null, the method simply returns. This happens when the server has no Vulcanus world, for example because its dimension data is missing. The portal then looks like a portal and can be lit, but walking into it has no visible effect and gives no hint of the cause.

The fix belongs in that null branch, because it is the one place that knows the destination is missing. Throwing there would be wrong: it runs on every tick of entity contact and would take down the server over a configuration gap. Only players can act on the information, so the report goes to a `PlayerEntity` as an action bar status message. Items, mobs and other entities keep returning quietly, exactly as today. To name the missing world precisely, I keep the `ResourceLocation` in a local so the message can show `nightboxremake:vulcanus`. The registry key is built from the same value, so the lookup is unchanged.

The portal cooldown check comes before this branch, and nothing in the failure path sets a cooldown. So the message is resent on every tick the player stands in the portal. On the action bar that just keeps the same line visible, with no chat spam, which is why I pass true for the action bar flag. The successful path and the cooldown handling stay exactly as they are. Two imports are needed: `PlayerEntity` and `StringTextComponent`. A test should confirm that a player in a portal on a server without the Vulcanus world is not moved and is not removed, and that a non-player entity in the same spot is left alone.

Take a player in the overworld on a server lacking the Vulcanus world. Today nothing happens at all. After the change the player stays put and sees "This portal cannot reach the Vulcanus world (nightboxremake:vulcanus): that world is not loaded". A dropped item in the same portal gets no message and is not moved, the same as now.

@@ -8,10 +8,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -114,11 +116,18 @@
 				entity.func_242279_ag();
 				return;
 			}
-			RegistryKey<World> vulcanus = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nightboxremake:vulcanus"));
+			ResourceLocation vulcanusId = new ResourceLocation("nightboxremake:vulcanus");
+			RegistryKey<World> vulcanus = RegistryKey.func_240903_a_(Registry.field_239699_ae_, vulcanusId);
 			RegistryKey<World> destination = world.func_234923_W_() == vulcanus ? World.field_234918_g_ : vulcanus;
 			ServerWorld nextWorld = ((ServerWorld) world).func_73046_m().func_71218_a(destination);
-			if (nextWorld == null)
+			if (nextWorld == null) {
+				// The destination world is not loaded on this server; tell a player why nothing happens.
+				if (entity instanceof PlayerEntity) {
+					String target = destination == vulcanus ? "the Vulcanus world (" + vulcanusId + ")" : "the overworld";
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This portal cannot reach " + target + ": that world is not loaded"), true);
+				}
 				return;
+			}
 			// The teleporter's defaults keep the entity's position, rotation and no motion.
 			Entity moved = entity.changeDimension(nextWorld, new ITeleporter() {
 			});
